When a request comes back with an HTTP error status, the error callback only receives 网络异常, the same text as for a refused connection. A missing resource, a failing server and an unreachable host all look alike, and the status code is lost.

Callers should be able to ask, per subscriber, for HTTP error messages that say whether the request was rejected or the server failed, and that include the status code. This matters for support and for screens that show the message directly. Subscribers that do not ask for it must get exactly the messages they get today.

The message for a failed request is chosen by the chain of instanceof checks in onError. ConnectException and HttpException share one branch, and that branch sets errorMsg to 网络异常. The callback receives only mRequestType and errorMsg, so once that text is assigned nothing downstream can tell a 404 from a 503, or either of them from a refused connection.

The chain does contain a later branch for HttpException that reads response().code() into a local variable. It can never run, because the earlier branch already catches every HttpException, and even if it ran it would not assign errorMsg. So the need for the status code was evidently felt here, but the value goes nowhere. What I want is to make that intent work, not to leave a second half-finished branch beside it.

The simplest step would be to drop HttpException from the shared branch and let the later one build a message. That would change the text for every existing user of the class. NetWorkConfig constructs its subscriber with just a tag and a callback, and code behind that callback may well show or compare 网络异常. I therefore make the detail an option fixed at construction: a third constructor parameter, showHttpStatus, with the two-argument constructor delegating and passing false. A constructor argument suits this better than a setter, since the request type and callback are set there too and the choice cannot then change while a request is in flight.

In onError I put a branch for HttpException with showHttpStatus set ahead of the shared one. When the option is off, the condition fails and the exception falls into the shared branch exactly as it does now. ConnectException is untouched either way, because it carries no status. The unreachable branch goes away, since its job is now done by the new one; removing it cannot alter any result. The comment describing the branch order has to mention the optional text, otherwise it would claim that any HttpException gives 网络异常.

The wording itself goes into a small private method, describeHttpError, so that the chain stays a list of one-line decisions. It takes the code from the exception and splits on two thresholds: 500 and above is 服务器异常, 400 up to 499 is 请求失败, and anything lower keeps 网络异常. The code follows in parentheses in all three cases. I stop at these groups on purpose; special texts for single codes such as 401 would be guesses about what the server means by them, and the number is already in the message for anyone who needs it.

Take an HttpException with status 404. Under the present lines the callback gets 网络异常. Under the new lines a subscriber built with two arguments still gets 网络异常, and one built with showHttpStatus true gets 请求失败(404). With status 503 the same two subscribers get 网络异常 and 服务器异常(503). A ConnectException gives 网络异常 to both.

The low end deserves a thought. Retrofit treats any status outside 200 to 299 as unsuccessful, so a 304 can also arrive as an HttpException. It is neither a rejected request nor a server fault, so it would be wrong to force it into one of those groups; it becomes 网络异常(304) when the option is on. The method always returns a non-null string, so this path never hands the callback a null message, which the branches that pass on e.getMessage() can still do.

A test should pin the default first: the two-argument constructor with a 404 and with a 503 yields plain 网络异常. With the option on, it should check the boundaries 399, 400, 499 and 500, since an off-by-one there would swap the two main texts. One more case should confirm that ConnectException and ApiException give the same message whichever way the option is set, and that each error still reaches onRequestErr once with its request type.

@@ -28,7 +28,19 @@
 
     private Disposable disposable;
 
+    private final boolean showHttpStatus;
+
     public BaseSubscriber(String requestType, IRequestResultCallBack mRequestResultCallBack) {
+        this(requestType, mRequestResultCallBack, false);
+    }
+
+    /**
+     * @param showHttpStatus true to report HTTP errors with a text for the kind of failure and the
+     *                       status code, false to report them all as 网络异常
+     */
+    public BaseSubscriber(String requestType, IRequestResultCallBack mRequestResultCallBack,
+                          boolean showHttpStatus) {
+        this.showHttpStatus = showHttpStatus;
         this.mRequestResultCallBack = mRequestResultCallBack;
         this.mRequestType = requestType;
     }
@@ -59,21 +71,21 @@
 
         Log.e("http_fail", "onError requestType = " + mRequestType);
         Log.e("http_fail", "onError throwable = " + e);
-        // Branch order decides the message: timeouts give 连接超时, connection failures and any
-        // HttpException give 网络异常, UnknownHostException gives its class name, and ApiException and
-        // all other errors keep their own message.
+        // Branch order decides the message: timeouts give 连接超时, connection failures give 网络异常,
+        // HttpException gives 网络异常 or, with showHttpStatus, a text with the status code,
+        // UnknownHostException gives its class name, and ApiException and all other errors keep
+        // their own message.
         if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
 
             errorMsg = "连接超时";
 
 
+        } else if (showHttpStatus && e instanceof HttpException) {
+            errorMsg = describeHttpError((HttpException) e);
         } else if (e instanceof ConnectException || e instanceof HttpException) {
             errorMsg = "网络异常";
         } else if (e instanceof ApiException) {
             errorMsg = e.getMessage();
-        } else if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            int code = (httpException).response().code();
         } else if (e instanceof UnknownHostException) {
             errorMsg = "UnknownHostException";
         } else {
@@ -85,6 +97,21 @@
         mRequestResultCallBack.onRequestErr(mRequestType, errorMsg);
     }
 
+    // Retrofit treats every status outside 200-299 as an error, so codes below 400 can arrive here
+    // too; they keep the general text and only gain the number.
+    private String describeHttpError(HttpException httpException) {
+        int code = httpException.code();
+        String text;
+        if (code >= 500) {
+            text = "服务器异常";
+        } else if (code >= 400) {
+            text = "请求失败";
+        } else {
+            text = "网络异常";
+        }
+        return text + "(" + code + ")";
+    }
+
 
     @Override
     public void onComplete() {
